Answering a call can use the wrong media. When a second call is announced, incoming or outgoing, before the first is answered, the first is accepted with the second call's video setting. A waiting video call can be answered as voice only, and a voice call can be accepted with video, which may involve the camera unexpectedly.

Answering should always use the video setting announced for the call ID that is passed in, whatever other calls have appeared since. An ID that was never announced should be answered as a voice call. Existing callers must keep working unchanged.

The answer method takes a call ID, but only part of what it sends depends on that ID. It passes callId on to acceptIncomingCall and adds mCurrCallIsVideo, a single boolean for the whole service object. Both onIncomingCall and onOutgoingCall overwrite that boolean, so it describes whichever call was announced last. The existing comments say as much: the flag is used whatever call ID is given. That is harmless with one call at a time and wrong as soon as two overlap.

Take an incoming video call with ID 0, followed by an incoming voice call with ID 1 before the first is answered. The first announcement sets the boolean to true and the second sets it to false. Today answer(0) therefore sends call ID 0 with false, and the video call is accepted as voice. Once the setting is kept per call, the record holds true for 0 and false for 1, so answer(0) sends true and answer(1) sends false, in whichever order they are answered.

The opposite mix is more unpleasant. If voice call 0 is waiting and the user starts video call 1, onOutgoingCall sets the shared boolean to true, and answer(0) then accepts a voice call with video. With a setting per call, the outgoing call only writes its own entry and call 0 still answers with false. This is also why dropping the assignment from onOutgoingCall would not be enough: it would cure this mix, but two incoming calls would still overwrite each other.

I could give answer an extra video parameter and let the application supply it, since the incoming call event carries the flag. That pushes the bookkeeping onto every client and leaves the one-argument form as wrong as before. The call screen already answers with just a call ID, and that is a reasonable contract. The service receives both the ID and the flag in the same callback, so it is the right place to pair them, and the public signature can stay as it is.

The replacement is a map from call ID to video flag, filled by both callbacks and read by answer. I keep recording outgoing calls too, because call IDs are probably reused by the native stack after a call ends. If ID 0 belonged to a finished video call and is then given to an outgoing voice call, writing the new value keeps the entry truthful. Each announcement replaces whatever an earlier call left under that ID, so a leftover entry cannot affect the next announced call. I do not remove entries at hang-up: with reused IDs the map should stay small, and removal would rest on how call states are numbered, which would have to be checked first.

Ordering matters in the incoming path. The flag has to be stored before processIncomingCall runs, as the boolean is today, so that a listener that answers straight away finds its entry. Threads need a little care as well. The callbacks probably do not always run on the thread that calls answer, and a plain HashMap is not safe for concurrent reads and writes the way a lone boolean roughly is. Two small private methods that lock the map around each access cover that without spreading the locking around.

One case needs a deliberate choice: an ID with no entry. The shared boolean gives such an ID whatever the last announced call had, which is arbitrary. I treat it as voice, because accepting without video is the less intrusive mistake. Before any call has been announced this matches the present result, since the boolean starts as false. Callers that pass an ID they received from an incoming call event never reach this case.

Tests should announce video call 0 and voice call 1, then check that answering each ID sends that call's own flag, in both orders. A second case should put an outgoing video call between an incoming voice call and its answer. A third should announce ID 0 as video and later again as voice, and expect false. The last should answer an unannounced ID after a video call and expect voice. A single incoming call, video or voice, should behave exactly as it does now.

@@ -63,7 +63,9 @@
     public final static int AUDIO_ROUTE_BLUETOOTH = 4;
     public static int defaultCaptureDevice = 1;
 
-    private boolean mCurrCallIsVideo;
+    // Video flag of each announced call, keyed by call ID. The event callbacks write it and
+    // answer() reads it, possibly on different threads, so every access locks the map.
+    private final HashMap<Integer, Boolean> mCallVideoFlags = new HashMap<>();
 
     /**
      * An account ID must be non-empty and start with "sip:". Otherwise this reports status code -2
@@ -145,9 +147,9 @@
 
             @Override
             public void onIncomingCall(String accountID, int callID, String displayName, String remoteUri, boolean isVideo) {
-                // Only the latest incoming or outgoing call's video flag is kept. answer() uses it
-                // whatever callId it is given.
-                mCurrCallIsVideo = isVideo;
+                // Stored before the listeners are notified, so a listener that answers at once
+                // already finds the flag of this call.
+                rememberCallVideo(callID, isVideo);
                 processIncomingCall(callID, displayName, remoteUri, isVideo);
             }
 
@@ -188,7 +190,8 @@
 
             @Override
             public void onOutgoingCall(String accountID, int callID, String displayName, String number, boolean isVideo, boolean isVideoConference) {
-                mCurrCallIsVideo = isVideo;
+                // Replaces any flag left under this ID by an earlier call.
+                rememberCallVideo(callID, isVideo);
                 processOutgoingCall(callID, displayName, number, isVideo);
             }
 
@@ -338,9 +341,34 @@
      */
     public void answer(int callId) {
         if (invalidAccount(accountId)) return;
-        // Accepts with the video flag of the most recent incoming or outgoing call, not
-        // necessarily the call with this callId.
-        SipServiceCommand.acceptIncomingCall(mApp, accountId, callId, mCurrCallIsVideo);
+        // Accepts with the video flag announced for this callId, whatever other calls have been
+        // announced since.
+        SipServiceCommand.acceptIncomingCall(mApp, accountId, callId, isVideoCall(callId));
+    }
+
+    /**
+     * Store the video flag a call was announced with. A later call with the same ID overwrites it.
+     *
+     * @param callId   Call id
+     * @param isVideo  true for a video call, false for a voice call
+     */
+    private void rememberCallVideo(int callId, boolean isVideo) {
+        synchronized (mCallVideoFlags) {
+            mCallVideoFlags.put(callId, isVideo);
+        }
+    }
+
+    /**
+     * Whether the call was announced as a video call
+     *
+     * @param callId   Call id
+     * @return the announced video flag, or false if no call with this ID was announced
+     */
+    private boolean isVideoCall(int callId) {
+        synchronized (mCallVideoFlags) {
+            Boolean isVideo = mCallVideoFlags.get(callId);
+            return isVideo != null && isVideo;
+        }
     }
 
 
